The utilities can only say whether any network is connected. Nothing tells a caller whether that connection is wifi. Statistics and other background traffic would often rather wait for wifi than upload over a metered mobile link, and each caller would have to repeat the connectivity lookup to find out.

Please add a public check that reports whether the active, connected network is wifi. If the lookup fails, it should answer "not on wifi". The existing connectivity check must keep its current results, including reporting "connected" when the lookup throws.

Today `isNetWorkConnected` does the whole job inline. It returns false for a null context. Inside a try it fetches the `ConnectivityManager` and returns false when that is null. It then asks for the active `NetworkInfo` and returns false when that is null or not connected. Any exception is printed and treated as connected. The method answers only "is something up". The `NetworkInfo` it already holds knows its type, but that knowledge is thrown away.

A wifi check needs exactly the same first steps: get the manager, get the active info, make sure it is connected. Copying those eight or so lines into a second method would leave two lookups that can drift apart. So I move the lookup into a private helper, `getConnectedNetworkInfo`. It returns the active info only when it is connected and null otherwise, and it lets exceptions propagate. Each public method keeps its own null-context guard and its own catch. That matters because the two checks want opposite answers on failure.

For `isNetWorkConnected`, the body of the try shrinks to one test: if the helper returns null, return false. The catch still prints and returns true, and the method still returns true at the end. All three outcomes stay as they are. A null manager gives null from the helper, which gives false. A null or disconnected info gives the same. A thrown exception still lands in the existing catch and gives true. Callers that gate uploads on this method see no change.

The new `isWifiConnected` takes the same `Context` argument and has the same null guard. It returns true only when the helper yields an info whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. On exception it prints the trace and returns false. The point of the check is to hold back traffic until an unmetered link is certain, so "unknown" has to mean "not wifi". I put a comment in the catch so nobody later "aligns" it with the other method's optimistic answer.

I considered a `boolean wifiOnly` parameter on `isNetWorkConnected`. Existing callers use the one-argument form, and overloading the meaning of a single method would also blur the two failure policies. I also considered a method that returns the raw network type. That would push the comparison and the failure handling out to every caller. A plain boolean matches the style of the existing check and of `isCHDefaultLocale`. `TYPE_WIFI` belongs to the `ConnectivityManager` class the file already imports, so no new import is needed.

Examples. Suppose the device is on mobile data and connected. `isNetWorkConnected` returns true before and after this work, and `isWifiConnected` returns false. Suppose it is on connected wifi: both return true. Suppose `getActiveNetworkInfo` throws, for example because the network-state permission is missing. `isNetWorkConnected` still returns true through its catch, while `isWifiConnected` returns false. With no active network at all, both return false. A null context gives false from both.

The helper goes at the bottom, next to `getConfig`, with the other private plumbing. The file's header comment describes what the class offers, so I extend it with one sentence. It says the network checks share a single lookup, and that on failure the plain check reports connected while the wifi check reports not on wifi. That keeps the documented behaviour honest about the two policies.

Tests should pin down several cases. `isWifiConnected` is true for an active connected wifi network. It is false for a connected mobile network, false when no network is active, false when the active wifi info is not connected, and false for a null context. The existing assertions on `isNetWorkConnected` should keep passing untouched, and that is the evidence that the refactor into the helper did not change its results.

@@ -2,7 +2,9 @@
  * Offers static helpers for network state, locale and app identity. Package name, app key and
  * channel are read from a config object built by reflection and cached in QubeRemoteConstants'
  * mutable fields. Each getter returns the cached field when non-empty, otherwise it loads the
- * value through getConfig, which creates the config once under a class lock.
+ * value through getConfig, which creates the config once under a class lock. The network checks
+ * share one lookup of the active connection; on a failed lookup the plain connectivity check
+ * reports connected while the wifi check reports not on wifi.
  */
 package com.tencent.tms.remote.utils;
 
@@ -31,12 +33,7 @@
 	        }
 
 	        try{
-	            ConnectivityManager cm = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            if(cm == null){
-	                return false;
-	            }
-	            NetworkInfo info = cm.getActiveNetworkInfo();
-	            if (info == null || !info.isConnected())
+	            if (getConnectedNetworkInfo(cxt) == null)
 	            {
 	                return false;
 	            }
@@ -49,6 +46,26 @@
 	        }
 
 	        return true;
+	    }
+
+	/**
+	 * Judge current active network is a connected wifi network or not
+	 */
+	 public static boolean isWifiConnected(Context cxt){
+	        if(cxt == null){
+	            return false;
+	        }
+
+	        try{
+	            NetworkInfo info = getConnectedNetworkInfo(cxt);
+	            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	        }
+	        catch(Exception e){
+				// Unlike isNetWorkConnected, a failed lookup is reported as no wifi so that
+				// callers waiting for wifi do not start on an unknown network.
+				e.printStackTrace();
+	            return false;
+	        }
 	    }
 	 
 	 
@@ -154,4 +171,21 @@
 			return mBaseConfig;
 		}
 
+	    /**
+	     * Returns the active network when it is connected, otherwise null. Exceptions from the
+	     * lookup are left to the caller, which decides how to report them.
+	     */
+	    private static NetworkInfo getConnectedNetworkInfo(Context cxt){
+	        ConnectivityManager cm = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        if(cm == null){
+	            return null;
+	        }
+	        NetworkInfo info = cm.getActiveNetworkInfo();
+	        if (info == null || !info.isConnected())
+	        {
+	            return null;
+	        }
+	        return info;
+	    }
+
 }
